The paged extyeepayok search breaks when the from or to date already includes a time of day. It always tacks on " 00:00:00" or " 23:59:59", so the resulttime bound becomes malformed. Plain dates should still cover whole days, and full timestamps should be used as given.

Today `queryExtyeepayok` bounds resulttime by escaping `getFromdate()` and `getTodate()` and then blindly appending " 00:00:00" or " 23:59:59" inside the quotes. That works only when the caller passes a bare date. If the caller narrows the window to a time of day, the literal ends up with two time parts and is no longer a valid datetime value. For a fromdate of "2023-05-01" the condition is resulttime >= '2023-05-01 00:00:00', which is fine. For a fromdate of "2023-05-01 08:30:00" it becomes resulttime >= '2023-05-01 08:30:00 00:00:00', so the database either rejects the statement or compares against a mangled value. A todate of "2023-05-01 18:00:00" likewise turns into '2023-05-01 18:00:00 23:59:59'.

I want the whole-day widening to apply only when there is no time part. A value that already carries one, which I detect by a space after trimming, goes into the literal unchanged apart from escaping. I put this in a small private helper beside `escape`, so both bounds share it and each passes its own time of day. I considered parsing the value with a date formatter. That would reject or reshape formats the code accepts today, so a plain check for a space keeps every current bare-date caller on exactly the same SQL.

Trimming happens before the check, so a stray trailing space on a bare date no longer leaves a double space before the appended time. Escaping still runs on the value itself, so quotes and backslashes are handled as before. The appended time is a constant and needs no escaping. The comment above the date conditions must now say that values with a time are used as given.

A test should pin down three cases. Bare dates keep producing the 00:00:00 and 23:59:59 bounds. "2023-05-01 08:30:00" as fromdate yields resulttime >= '2023-05-01 08:30:00'. A todate with a time yields resulttime <= that exact timestamp with nothing appended.

@@ -80,14 +80,14 @@
 			if (isNotEmpty(data.getResultfrom()))
 				where.append(" and resultfrom = '")
 						.append(escape(data.getResultfrom())).append("' ");
-			// Appending 00:00:00 to the from date and 23:59:59 to the to date makes both end days
-			// count in full.
+			// A from or to date with no time of day gets 00:00:00 or 23:59:59 so both end days
+			// count in full; a value that already carries a time is used as given.
 			if (isNotEmpty(data.getFromdate()))
-				where.append(" and resulttime >= '").append(escape(data.getFromdate()))
-						.append(" 00:00:00' ");
+				where.append(" and resulttime >= '").append(
+						dayBound(data.getFromdate(), "00:00:00")).append("' ");
 			if (isNotEmpty(data.getTodate()))
-				where.append(" and resulttime <= '").append(escape(data.getTodate()))
-						.append(" 23:59:59' ");
+				where.append(" and resulttime <= '").append(
+						dayBound(data.getTodate(), "23:59:59")).append("' ");
 			if (isNotEmpty(data.getTrxid())) {
 				where.append(" and trxid = '").append(escape(data.getTrxid()))
 						.append("' ");
@@ -160,4 +160,15 @@
 		return String.valueOf(value).replace("\\", "\\\\").replace("'", "''");
 	}
 
+	/**
+	 * Escapes a date bound, adding the given time of day only when the value has no time part.
+	 */
+	private static String dayBound(Object value, String time) {
+		String day = String.valueOf(value).trim();
+		if (day.indexOf(' ') >= 0) {
+			return escape(day);
+		}
+		return escape(day) + " " + time;
+	}
+
 }
